When one of the shared helpers for the account screen tests fails, its error says too little. A wait that times out reports only the screen's texts. A missing button, SMS code or sign-in token gives a bare exception, and an error status from the server loses the answer's body.

Each of these failures should say what the started screen and any open dialogs show, and what the server recently logged and answered. Failing must never start the activity. A missing token should fail as an assertion. Passing tests must get the same results as today.

The helpers in this base class sit between two moving parts, the app's screens and an in-process server, and a failure in one of them usually has its cause in the other. The present failure messages cover only one side at most. I want every failing helper to describe both sides, because otherwise the next step is always to add print statements and run the test again.

The worst case is `idleUntil`. After 10 seconds it asserts with `"$what; the screen shows: ${texts()}"`. No roots are passed to `texts()`, and its comment says that dialogs' windows are walked from the given roots, so an open dialog is probably missing from that message. The message also says nothing of the server, although the helper exists to wait for the server's answers.

The other helpers say even less. `click` calls `first` on the matching views, so a wrong label gives a `NoSuchElementException` that names neither the label nor the texts that were there. `lastSms` calls `last()` on the matches, which for an empty log throws the same type with the text "Sequence is empty." `signedIn` applies `!!` to the token and ends in a `NullPointerException`.

In `post`, the loss is of real information. `HttpURLConnection.inputStream` throws for an error status, as the comment there already says, so the body that the server sent with the error is never read. That body is often the best explanation of what went wrong.

My approach is one private function, `report`, which takes a headline and adds three things: the started screen's fragment name and texts, the texts of each dialog that is still showing, and the last server calls and log messages. All five helpers build their failure message with it. I prefer that to improving each message separately, because the same context is useful in every case and five variants would drift apart.

The dialogs come from Robolectric's `ShadowDialog.getShownDialogs()`. That list keeps dialogs that have since been dismissed, so I filter on `isShowing`. The alternative would be to widen what `texts()` covers by default, but SignUpTest asserts on `texts().contains(noPhone)`, and other tests may rely on a text being absent. Changing what that call returns could alter the meaning of an existing check, so `texts()` stays as it is and only the report adds the dialogs.

The activity needs care. It is a `lazy` property, and the test that first touches it decides when it starts. A failure while a driver is being signed up can come before that, and a report that read `activity` would then start the whole app in the middle of failing, and could throw something unrelated. I therefore hold the `Lazy` object in `startedActivity`, let `activity` delegate to it, and ask `isInitialized()` first. When the activity has not started, the report says "screen: not started".

The same concern applies to waits that succeed. Today the message argument of `assertTrue` is built before the call, so `texts()` runs even when the condition holds. With `if (!done()) fail(...)` the report is built only on failure. The condition is still evaluated once more after the loop, so a condition that becomes true at the very end still passes.

For the server's side I keep a separate list, `events`, and do not reuse the `log` builder. The SMS code is found by a regular expression over `log`, and an answer's body or an exception's text could contain something that looks like "code " followed by six digits. Mixing those into `log` could change what `lastSms` returns. The log handler therefore still appends exactly the same message to `log`, and it additionally notes the message, plus any attached exception with its top stack frame, in `events`. Because `publish` can run on the server's thread, `events` uses the same lock as `log`.

The list is bounded only when it is printed: a report shows the last 20 events and says how many earlier ones it leaves out. Each event is flattened to one line and cut at 300 characters, so one long answer cannot bury the rest. The exception is a separate event, so a long log message cannot cut it off.

In `post` I read `responseCode` first and then choose the stream. From 400 upwards the body comes from `errorStream`, which can be null when the server sent nothing, so that case becomes an empty text. Every answer is noted, including successful ones, because a 200 whose JSON says that the call did not succeed is a likely cause of a later failure. Take a status of 500 with the body `{"IsSuccess":false}`: today the caller gets an `IOException` naming the status and the URL. With the change it gets an `IOException` starting with "POST Account/SignIn answered 500", and the events include "POST Account/SignIn -> 500 {"IsSuccess":false}".

A second example is a code that was never sent. Today `lastSms()` ends with "Sequence is empty." With the change it ends with "the server sent no SMS code", followed by the screen's state and the recent calls with their answers, so a refused sign-up is visible in the same message. When the log does hold codes, for instance "code 111111" and then "code 222222", both versions return "222222".

The exception types mostly stay. `click` and `lastSms` still throw `NoSuchElementException`, and `post` still throws an `IOException`, although a 404 no longer arrives as the more specific `FileNotFoundException`. It is still worth checking that no test catches that subclass. The missing token becomes an `AssertionError`, since a sign-in without a token is a failed expectation and not a programming slip. An answer that is not JSON still fails in the parser as before.

Callers need no change, because the signatures of `click`, `idleUntil`, `lastSms`, `signedIn` and `post` stay the same. A test of this would best pin down three points: a failing wait with an open dialog names the dialog's texts, a failing `lastSms()` before the first use of `activity` does not start it, and an error status carries the server's body in the message.

@@ -26,13 +26,15 @@
 import ir.valvilix.data.model.UserProvider
 import ir.valvilix.view.controller.activity.MainActivity
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
+import org.robolectric.shadows.ShadowDialog
 import server.Server
 import testing.MainScreen
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -48,16 +50,28 @@
 abstract class AccountScreenTest {
 
     protected lateinit var server: Server
-    protected val activity: MainActivity by lazy { MainScreen.start() }
+    /** Kept apart from the property below, so a failure's report can ask whether it has started. */
+    private val startedActivity = lazy<MainActivity> { MainScreen.start() }
+    protected val activity: MainActivity by startedActivity
     private val serverLog = Logger.getLogger("server")
     private val log = StringBuilder()
     /**
-     * Collects each log message as a line. publish can run on the server's thread, so the appends
-     * and the SMS readers lock on the same builder.
+     * What the server logged and answered, in order, for a failure's report. It is not part of log,
+     * where an answer's text could pass for an SMS code. Guarded by the lock on log.
+     */
+    private val events = ArrayList<String>()
+    /**
+     * Collects each log message as a line, and as an event. publish can run on the server's thread,
+     * so the appends, the SMS readers and the report lock on the same builder.
      */
     private val logHandler = object : Handler() {
         override fun publish(record: LogRecord) {
-            synchronized(log) { log.append(record.message).append('\n') }
+            synchronized(log) {
+                log.append(record.message).append('\n')
+                note("server: ${record.message}")
+                // An event of its own, so that a long message cannot cut the exception off.
+                record.thrown?.let { note("server: $it at ${it.stackTrace.firstOrNull()}") }
+            }
         }
 
         override fun flush() {}
@@ -112,14 +126,14 @@
     /** Runs the main looper until the condition holds (the server answers on another thread). */
     protected fun idleUntil(what: String, done: () -> Boolean) {
         // The deadline is wall-clock time. Each round advances the looper's clock by 100 ms and
-        // sleeps 20 ms for real, so the server thread can answer. After 10 s the assertion fails
-        // and reports the screen's texts.
+        // sleeps 20 ms for real, so the server thread can answer. After 10 s the test fails with
+        // a report of the screen, the dialogs and the server, which is built only then.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue("$what; the screen shows: ${texts()}", done())
+        if (!done()) fail(report("waited in vain: $what"))
     }
 
     /** Every text on screen (activity and dialogs' windows are walked from the given roots). */
@@ -148,20 +162,68 @@
         return out
     }
 
+    // ---- what a failed helper tells ----
+
+    /**
+     * A failure's message: the headline, then what the screen and each showing dialog say, then
+     * what the server last did. It never starts the activity, since a failure in a test's setup
+     * can come before the test wants it.
+     */
+    private fun report(headline: String): String {
+        val out = StringBuilder(headline)
+        if (startedActivity.isInitialized()) {
+            val name = top()?.javaClass?.simpleName ?: "no fragment"
+            out.append("\n  screen ($name): ").append(shown(activity.window.decorView))
+        } else {
+            out.append("\n  screen: not started")
+        }
+        // getShownDialogs keeps the dismissed dialogs too, so only those still showing count.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            val root = dialog.window?.decorView
+            out.append("\n  dialog (${dialog.javaClass.simpleName}): ")
+                .append(if (root == null) "no window" else shown(root))
+        }
+        appendEvents(out)
+        return out.toString()
+    }
+
+    private fun shown(root: View): String = texts(root).ifEmpty { "no text" }
+
+    /** Adds the last events, one on a line, and how many earlier ones are left out. */
+    private fun appendEvents(out: StringBuilder) {
+        synchronized(log) {
+            val earlier = events.size - REPORTED_EVENTS
+            out.append("\n  server calls and log:")
+            if (events.isEmpty()) out.append(" none")
+            if (earlier > 0) out.append(" ($earlier earlier left out)")
+            events.takeLast(REPORTED_EVENTS).forEach { out.append("\n    ").append(it) }
+        }
+    }
+
+    /** Keeps an event for the report, as one line of limited length. */
+    private fun note(event: String) {
+        synchronized(log) { events.add(event.replace('\n', ' ').take(EVENT_LENGTH)) }
+    }
+
     /** Taps the view that shows the text (a dialog's button). */
     protected fun click(root: View, text: String) {
         // Throws NoSuchElementException when no visible TextView shows exactly that text.
-        find(root, TextView::class.java).first { it.text.toString() == text }.performClick()
+        val view = find(root, TextView::class.java).firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException(report("nothing to tap shows \"$text\" among: ${shown(root)}"))
+        view.performClick()
         idle()
     }
 
     // ---- the server side, as the driver's earlier steps left it ----
 
     /** The last SMS code the server sent. */
-    protected fun lastSms(): String = synchronized(log) {
+    protected fun lastSms(): String {
         // Takes the last six-digit match after "code ", so after a resend it gives the newest
-        // code. With no code logged yet, last() throws.
-        Regex("code (\\d{6})").findAll(log).last().groupValues[1]
+        // code. With no code logged yet, it throws NoSuchElementException.
+        val code = synchronized(log) {
+            Regex("code (\\d{6})").findAll(log).lastOrNull()?.groupValues?.get(1)
+        }
+        return code ?: throw NoSuchElementException(report("the server sent no SMS code"))
     }
 
     /**
@@ -181,8 +243,9 @@
     /** The driver signed in: the app holds the token the server gave, and the driver's national code. */
     protected fun signedIn(): String {
         signedUpDriver()
-        // Fails with a NullPointerException when the server sends no Token header.
-        val token = signIn(PASSWORD).second!!
+        // Without a Token header the sign-in was refused; the report holds the server's answer.
+        val token = signIn(PASSWORD).second
+            ?: throw AssertionError(report("signing in on the server gave no token"))
         UserProvider.getInstance().setToken(token)
         // Relies on the provider holding a user once the token is set; otherwise the !! throws.
         UserProvider.getInstance().user!!.nationalCode = NATIONAL_CODE
@@ -203,9 +266,16 @@
         // The output stream is opened even with no body, so a null body still goes out as an empty
         // POST.
         c.outputStream.use { if (body != null) it.write(Gson().toJson(body).toByteArray()) }
-        // HttpURLConnection's inputStream throws for an error status, so a failed call ends the
-        // test with an IOException instead of returning the answer.
-        val answer = JsonParser.parseString(c.inputStream.readBytes().toString(Charsets.UTF_8)).asJsonObject
+        // HttpURLConnection's inputStream throws for an error status, and the body is then in the
+        // errorStream, which is null when the server sent none. A failed call still ends the test
+        // with an IOException instead of returning the answer, but its message tells the answer.
+        val status = c.responseCode
+        val failed = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        val text = (if (failed) c.errorStream else c.inputStream)
+            ?.use { it.readBytes() }?.toString(Charsets.UTF_8).orEmpty()
+        note("POST $path -> $status $text")
+        if (failed) throw IOException(report("POST $path answered $status"))
+        val answer = JsonParser.parseString(text).asJsonObject
         // The second value is null when the server sends no token.
         return answer to c.getHeaderField("Token")
     }
@@ -219,5 +289,11 @@
         const val LICENCE = "9876543210"
         const val PHONE = "9121234567"
         const val PASSWORD = "secret1"
+
+        /** How many of the last events a failure's report lists. */
+        private const val REPORTED_EVENTS = 20
+
+        /** How many characters of each event are kept. */
+        private const val EVENT_LENGTH = 300
     }
 }
